The 30-entry string table in this holder can only be read by indexing the array directly. A bad index, such as a negative one or 30 and above, fails with a bare ArrayIndexOutOfBoundsException. Callers also have no way to check an index before using it. We want one lookup that turns an out-of-range index into a clear error naming the index and the valid range, plus a way to test an index first. Direct array access must keep working exactly as it does now.

Today the class holds only constants. The indexed table is messageTable2, a String array with 30 elements, so the valid positions are 0 to 29. The only documented way to read it is to index the array. Its own Javadoc admits that any index outside that range throws ArrayIndexOutOfBoundsException. That exception says nothing about which table was being read. Nothing in the class lets a caller ask whether an index is in range before reading it. The array's length is the only guide, and every caller has to repeat that check by hand.

The weakness is the invalid-input case itself. An index usually comes from elsewhere, such as a computed offset or a stored number. When it is wrong, the failure should explain itself. I want a single static lookup next to the array. It checks index < 0 || index >= messageTable2.length and throws IllegalArgumentException with the offending index and the range 0..(length - 1). I also want a boolean predicate that applies the same bounds, so a caller can branch instead of catching an exception.

I considered having the lookup return null or a fallback entry for a bad index. That would hide a caller's mistake and make an empty result look legitimate, so the lookup throws. The predicate covers callers that really do want to probe. I also considered a fixed count constant of 30. Deriving the bound from messageTable2.length is better because it cannot drift from the array if entries are ever added. The error text is built from the length for the same reason.

Nothing existing changes. messageTable2 keeps its name, its contents and its order. Code that indexes the array directly still gets the same element, or the same ArrayIndexOutOfBoundsException as before. The keys, seeds and the single-string messageTable are untouched. The new members are package-private like everything else in the class, so they add nothing to the package's outward surface. The private constructor still prevents instances.

Some comments become false and need mending. The header says the class has "no behaviour" and that other classes read the table "by name or index". It should now mention the checked lookup and the predicate. The messageTable note points readers at messageTable2 as the indexed table, so it should also point to the checked way of reading it. The messageTable2 Javadoc describes only the raw-access failure. It should say that the lookup reports a bad index with IllegalArgumentException, while direct access still behaves as described. The remark that the final reference does not stop elements being replaced stays true. The lookup returns whatever currently sits at the index.

Here are two examples. Today messageTable2[30] throws ArrayIndexOutOfBoundsException. With the change, message(30) throws IllegalArgumentException reading "message index 30 out of range 0..29", and hasMessage(30) returns false. For index 0, both messageTable2[0] and message(0) give "yxdtgh2", and hasMessage(0) is true. A negative index such as -1 behaves like 30: the lookup throws with "message index -1 out of range 0..29", and the predicate returns false.

A test should pin the boundaries exactly. Index 0 and index 29 return the same elements as direct access, and hasMessage is true for both. Index -1 and index 30 make message throw IllegalArgumentException, with the index and "0..29" in the message, and hasMessage is false for both. A very large value such as Integer.MAX_VALUE should also be rejected cleanly. The test should also assert that direct indexing still throws ArrayIndexOutOfBoundsException for 30, which confirms the old path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps package-private message keys, seeds and a 30-entry string table as static constants with
- * no behaviour, for other classes in the package to read by name or index.
+ * Keeps package-private message keys, seeds and a 30-entry string table as static constants, for
+ * other classes in the package to read by name or index. The only behaviour is a bounds-checked
+ * lookup into the string table and a matching range test, so a bad index fails with a clear error.
  */
 package o.norvilio.support;
 
@@ -44,17 +45,41 @@
     static final long debugSeed       = -3448808758752379045L;
     static final long infoSeed        = 8119953221143262423L;
     /**
-     * messageTable is a single String, not an array; the indexed table is messageTable2 below.
+     * messageTable is a single String, not an array; the indexed table is messageTable2 below,
+     * which message(int) reads with a range check.
      */
     static final String messageTable   = "0q6b1s";
     static final String resetKey       = "kv71ldv4q";
 
     /**
      * Thirty entries, valid indices 0 to 29; the final reference does not stop elements from being
-     * replaced, and any index outside that range throws ArrayIndexOutOfBoundsException.
+     * replaced. Indexing the array directly with any index outside that range throws
+     * ArrayIndexOutOfBoundsException; message(int) instead rejects such an index with an
+     * IllegalArgumentException naming the index and the valid range, and hasMessage(int) tests it.
      */
     static final String[] messageTable2 = new String[]{
         "yxdtgh2", "n8l9g8pyi", "ocpwq0auf", "r7kghc", "z4lrqfrl", "7314fmh", "kgvqmtmw", "i68o3g7f5", "zsbcqv6", "ryuttw", "ty3bxw", "0q6c5jr", "d47w8w", "0zzhkzcvq", "4kif8u6", "1ypa7cz53", "196vss4oh", "uq8ugjm",
         "mdmgq5e", "slg9elrf", "pd3yccuna", "yq3xjh3c", "yqcwhd75", "vo91rdjkv", "4u65viw3", "8m00ct3s", "nylu12fx0", "sbbyo9jfr", "qhyine", "omegww"
     };
+
+    /**
+     * Tells whether the given index lies within messageTable2, that is from 0 up to but not
+     * including its length.
+     */
+    static boolean hasMessage(int index) {
+        return index >= 0 && index < messageTable2.length;
+    }
+
+    /**
+     * Returns the messageTable2 entry at the given index. An index outside the table is rejected
+     * with an IllegalArgumentException that names the index and the valid range, rather than the
+     * bare ArrayIndexOutOfBoundsException of direct array access.
+     */
+    static String message(int index) {
+        if (!hasMessage(index)) {
+            throw new IllegalArgumentException(
+                "message index " + index + " out of range 0.." + (messageTable2.length - 1));
+        }
+        return messageTable2[index];
+    }
 }
